The channel notification screen lists every favorite and every other channel in one long scroll, with no way to find a particular one. Someone with many channels has to read down the whole list to change a single setting. Please add a search field at the top of the list that narrows the rows by channel name as the user types, ignoring case and surrounding spaces. The section title should disappear when nothing under it matches, and the typed text should survive the screen being recreated. Switches and detail rows must keep acting on the right channel, and an empty search must show everything.

The screen draws its whole list in one go. rebuildList clears listContainer, makes one SettingButton per entry of favoriteItems, and then calls addOtherChannels for the category title and the rest. Nothing in that path lets the user narrow what is drawn, so the only way to reach a channel is to scroll to it. With a handful of channels that is fine; with dozens it makes a one-tap setting slow to find.

The constraint that shapes the solution is the row tag. The class comment says that row tags map back into the two lists, and the example above the drawing code spells it out: two favorites get tags 0 and 1, and three others get 0 to 2 as click rows or 10000 to 10002 as switches. A tag is therefore a position in the full list, and the listeners that read it probably index straight into favoriteItems or otherItems.

The obvious way to filter is to draw only the matching entries, or to swap the lists for filtered copies. With copies, the first visible row would carry tag 0 while the channel it names sits somewhere else in the real list, and a toggle would change the wrong channel. Skipping entries in the loops while keeping the original index would be correct, but every keystroke would throw away and recreate all the buttons, and the search field along with them if it lives in the same container.

So I keep drawing every row exactly once, with the tags it has now, and let the filter change visibility only. A hidden row is still in the container with its listener and tag untouched. Typing never creates a view, and it never calls setSwitchChecked, so it cannot set off the check listener by accident.

To know which row belongs to which name, I record each button with its item.name as it is created, in favoriteRows and otherRows. I could instead work out child positions from the list sizes, but that breaks if a reload has refilled the lists while old rows are still on screen. Keeping the name beside the view means the filter always describes what is drawn. I also avoid setTag on the button, because the numeric tag passed with the listener may well be stored there.

Take two favorites named "Morning News" and "Recipes", and one other channel named "Sports News". Today the container always holds both favorites, the category title and the other channel. With "news" typed, filterRows leaves "Morning News" visible, hides "Recipes" and leaves "Sports News" visible, and since one other channel matches, the title stays. "Morning News" still carries tag 0, so its switch acts on the same entry as before.

With " rec " typed on the same data, the query is trimmed and lowercased to "rec". Only "Recipes" matches. The other section has no visible row, so the title is hidden too and no heading is left standing over nothing. "Recipes" keeps tag 1 although it is now the first row on screen, which is precisely the case that renumbering would get wrong.

An empty query has to behave as the screen does now. The title is currently added without looking at itemCount, so it appears even when there are no other channels. I keep that: applyFilter shows the title whenever the query is empty and hides it only when a real query matches nothing in that section. A query of spaces alone trims to empty and also shows everything. A row whose name is null is hidden by a real query rather than causing a crash.

The field is created once per view, in onCreateView, and rebuildList puts it back as the first child after removeAllViews. That leaves the clearing step as it is and does not rely on a fixed child index. Moving the field costs it focus on a rebuild, which is acceptable because rebuilds follow loads and similar events, not typing. The callback that calls rebuildList after the channel categories load needs no change.

rebuildList also has to finish with applyFilter. If it did not, a redraw while "news" is still in the field would bring every channel back and leave the text contradicting the list. When both lists are empty the content view is hidden and the empty view shown as before, and the field should go with the content view, since listContainer presumably sits inside it. That nesting is worth checking in the layout.

An EditText created in code has no id, so the framework does not save its text. I keep the typed text in filterText, write it in onSaveInstanceState and read it back in onCreateView. It is put into the field before the watcher is attached, because at that point there are no rows or title to filter. The raw text is stored, not the trimmed form, so the user gets back exactly what was typed.

A text field at the top of a list tends to take focus as soon as it appears, and this one would bring attention, possibly a keyboard, to a screen that people mostly open to flip switches. Making listContainer focusable in touch mode gives the first focus to the container instead. For the hint I use the platform's android.R.string.search_go, so no new text resource has to be translated.

When a query matches nothing, the user sees just the field with blank space below. I considered showing emptyView, but its wording probably says that there are no channels at all, which would be untrue here. The text still in the field explains the blank list well enough, and deleting it restores everything.

Tests should pin down the tag property first: filter so that a later favorite is the only visible row, toggle it, and check that the matching entry changes. Next come case and surrounding spaces, the title disappearing when only favorites match, and the title remaining with an empty query and no other channels. A redraw with text present should leave the list filtered, and recreating the screen should restore the text and apply it once the rows are drawn.

@@ -5,21 +5,29 @@
  * channelList and calls rebuildList. rebuildList draws favorites as switches, then an
  * other-channels section where channels found in channelList become rows that open a detail screen
  * and the rest become switches. Row tags map back into the two lists, and switch changes go
- * through ChannelCheckChangeListener only while all notifications are on.
+ * through ChannelCheckChangeListener only while all notifications are on. A search field above the
+ * rows narrows them by name; it only hides rows, so their tags stay valid.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.quatenex.line.barato.activity.setting.SettingsBaseFragmentActivity;
 import jp.quatenex.line.barato.common.theme.ThemeKey;
@@ -56,6 +64,22 @@
     Context context;
     SettingsBaseFragmentActivity activity;
     View rootView;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "channelFilter";
+    /**
+     * Search text exactly as typed; applyFilter trims it. Empty means that every row shows.
+     */
+    private String filterText = "";
+    private EditText filterField;
+    private BaseSettingCategoryTitleView categoryTitle;
+    /**
+     * Drawn rows with the channel name each one shows, refilled by rebuildList. The names are kept
+     * here because the lists may be reloaded while the old rows are still on screen.
+     */
+    private final Map<View, String> favoriteRows = new LinkedHashMap<View, String>();
+    private final Map<View, String> otherRows = new LinkedHashMap<View, String>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +91,13 @@
         this.listContainer = (LinearLayout) this.rootView.findViewById(R.id.list_container);
         this.contentView = this.rootView.findViewById(R.id.content);
         this.emptyView = this.rootView.findViewById(R.id.empty_view);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (StringUtils.isNotEmpty(savedFilter)) {
+                this.filterText = savedFilter;
+            }
+        }
+        createFilterField();
         // The progress stays until ChannelCategoryCallback or an error in ChannelLoadCallback
         // hides it.
         this.activity.helper.showProgress();
@@ -136,6 +167,72 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not save its text.
+        outState.putString(STATE_FILTER, this.filterText);
+    }
+
+    /**
+     * Creates the search field. It has no parent until rebuildList puts it above the rows.
+     */
+    private void createFilterField() {
+        this.filterField = new EditText(this.context);
+        this.filterField.setSingleLine(true);
+        this.filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.filterField.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, because there are no rows to filter yet.
+        this.filterField.setText(this.filterText);
+        this.filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        // The container takes the first focus, so the field does not grab it when the list shows.
+        this.listContainer.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the rows whose name contains the search text and hides the others. Rows are never
+     * removed or renumbered here, because their tags are positions in the full lists.
+     */
+    private void applyFilter() {
+        String query = this.filterText.trim().toLowerCase(Locale.getDefault());
+        filterRows(this.favoriteRows, query);
+        boolean anyOtherShown = filterRows(this.otherRows, query);
+        // Without a query the title stays, even above an empty section.
+        boolean titleShown = query.length() == 0 || anyOtherShown;
+        this.categoryTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects a trimmed, lowercase query; returns whether any of the rows is left visible.
+     */
+    private static boolean filterRows(Map<View, String> rows, String query) {
+        boolean anyShown = false;
+        for (Map.Entry<View, String> row : rows.entrySet()) {
+            String name = row.getValue();
+            boolean shown = query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+            row.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     final void rebuildList() {
         // Example: two favorites and three others give switch tags 0 and 1 and a category title.
         // The three others then get tags 0 to 2 as click rows, or 10000 to 10002 as switches. With
@@ -145,10 +242,14 @@
             this.contentView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
             this.listContainer.removeAllViews();
+            this.favoriteRows.clear();
+            this.otherRows.clear();
+            this.listContainer.addView(this.filterField, new LinearLayout.LayoutParams(-1, -2));
             int itemCount = this.favoriteItems.size();
             for (i = 0; i < itemCount; i++) {
                 ChannelSetting item = (ChannelSetting) this.favoriteItems.get(i);
                 SettingButton button = new SettingButton(this.context, item.name);
+                this.favoriteRows.put(button, item.name);
                 NotificationSettings.getInstance();
                 // A stored true is still drawn unchecked while all notifications are off.
                 button.setSwitchChecked(NotificationSettings.isAllNotificationsOn() ? item.notificationReceivable : false);
@@ -157,6 +258,8 @@
                 this.listContainer.addView(button, new LinearLayout.LayoutParams(-1, -2));
             }
             addOtherChannels();
+            // The new rows all start visible, so a search text still in the field is applied again.
+            applyFilter();
             return;
         }
         this.contentView.setVisibility(View.GONE);
@@ -167,11 +270,12 @@
         int index;
         int itemCount = this.otherItems.size();
         // The section title is added even when otherItems is empty.
-        BaseSettingCategoryTitleView categoryTitle = new BaseSettingCategoryTitleView(this.context, R.string.channel_title);
-        this.listContainer.addView(categoryTitle, new LinearLayout.LayoutParams(-1, -2));
+        this.categoryTitle = new BaseSettingCategoryTitleView(this.context, R.string.channel_title);
+        this.listContainer.addView(this.categoryTitle, new LinearLayout.LayoutParams(-1, -2));
         for (index = 0; index < itemCount; index++) {
             ChannelSetting item = (ChannelSetting) this.otherItems.get(index);
             SettingButton button = new SettingButton(this.context, item.name);
+            this.otherRows.put(button, item.name);
             // Channels present in channelList open the detail screen, so they get a plain index
             // tag read by ChannelItemClickListener2 instead of a switch.
             if (containsChannel(item.channelId)) {
